Lookups by list position disagree about which rows exist. An empty list reports a section header at position 0 although it has no rows. The position just past the last row can also count as a header, depending on which sections are filled. A negative position resolves to the first filled section and can reach a section's item lookup with a negative index.

Header checks, section lookup, titles and group lookup should all follow one layout that matches the row count. Any position outside the rows should have no section, header, title or group. Results for real rows must not change.

The question behind every position lookup here is the same: given a flat position, which section is it in, and how far into that section. The present code answers it three separate times. getSectionForPosition walks the enum constants and subtracts sizes, getPositionInSection does nearly the same walk and returns the remainder, and isSectionHeader adds sizes up and compares running starts. Three walks with three slightly different conditions give three slightly different layouts.

The clearest disagreement is in isSectionHeader. It tests i against sectionStart before it looks at whether the section has any rows. On the first pass sectionStart is 0, so position 0 is a header whatever the map holds, and the comment above the loop says as much. getCount returns 0 for an empty map, so the same object claims a header in a list with no rows.

The same ordering causes trouble at the other end. Suppose only the first section in declaration order is filled, with 3 items. Its size is 4 and getCount gives 4, so the rows are 0 to 3. isSectionHeader(4) finds no match on the first pass, adds 4 to sectionStart, then matches on the next constant, which is empty, and returns true. getSectionForPosition(4) finds no section that holds the position and returns null. One says header, the other says nothing is there.

That result also depends on which constant happens to be filled. If the last constant in the enum has rows, the loop ends before the past-the-end start is ever compared, and the answer is false. So whether the position after the last row is a header is an accident of enum order, not a rule anyone could rely on.

Negative positions are the third gap. getSectionForPosition checks i < size and size != 0, so with a first section of size 4, position -2 satisfies the test and returns that section. getPositionInSection(-2) returns -2, because -2 is below any size. In getGroupData the header check is false, the section is not null, and the guard only catches -1, so the code goes on to call getItem(-3). Position -1 yields null only because the remainder happens to equal the sentinel.

I want a single walk that turns a position into a row or into nothing, and every lookup to read its answer from that. The walk returns null for a negative position up front. After that i never drops below zero, because a size is subtracted only when i is at least that size. The one test i < size is then enough: an empty or missing section has size 0, and no non-negative offset is below 0, so the separate size != 0 check has nothing left to do.

The result has to carry more than one value, so I use a small private holder with the section, its content and the offset. Returning only the offset, as getPositionInSection does, forces a second walk to learn the section and a fresh map lookup to get the content. Keeping the content in the holder lets getGroupData ask for the item directly from the object whose size was just measured.

I consider patching each method instead: a bounds check in isSectionHeader, another in getSectionForPosition, a wider guard in getGroupData. That is less text, but it leaves three walks that must be kept in step by hand, which is how they come to differ in the first place. I also consider computing a table of section starts when setSections is called. The adapter hands over its own map through setSections, and it probably can change that map or the sections in it afterwards, so a table could go stale. The class comment treats recomputing from the current map as a deliberate property, and I keep it.

With the new lines the examples come out consistently. For a single first section of 3 items, findRow(0) gives offset 0 and is a header, findRow(3) gives offset 3 and leads to getItem(2), and findRow(4) is null, so isSectionHeader(4) is false. With two filled sections of 3 and 2 items the sizes are 4 and 3: position 4 leaves offset 0 and is still a header, and position 5 leaves offset 1, which is item 0 of the second section, as it is now. For an empty map isSectionHeader(0) is false. For -2 every lookup gets null before any section is touched.

getCount belongs in the same change because it defines what outside the rows means. Its null branch and its empty-map exit both repeat what getSectionSize already does, since that method returns 0 for null and for an empty section. Summing getSectionSize over the constants gives the same totals, including 0 for an empty map, and makes it plain that the count and the walk rest on one rule. The walk returns a row exactly when the position is at least 0 and below that sum.

Callers see a difference only outside the rows. The adapter returns the header title for a position when isSectionHeader is true and the group otherwise, so its item for position 0 of an empty list, or for a past-the-end position that used to pass as a header, becomes null instead of a title string. A list view should not ask for those positions, since the count excludes them. A header-pinning view that peeks at the next row is probably the one place that could ask, and false is the right answer for it. I still want to check that nothing casts that item blindly.

Titles follow from the section lookup. getSectionTitle probably goes through getSectionForPosition, in which case a negative position stops borrowing the first filled section's title and gets whatever an unknown section gets. The public methods keep their names and signatures, and getGroupData gains a Nullable annotation, which only states what it already does for headers. getSectionSize stays as it is, since the adapter calls it directly.

The cost is one short-lived object for each lookup that finds a row. Against that, getGroupData goes from three walks to one, and the enum is small, so I do not expect the allocation to matter while scrolling. I would rather have that than hold mutable state in the manager or pack two numbers into one int.

Tests should pin the edges rather than the middle. With an empty map: count 0, no header at 0, no group at 0. With only the first constant filled, and again with only the last: headers exactly at the section start, and nothing at the position equal to the count, so that enum order no longer shows through. With two filled sections separated by a missing or empty one: the second header sits directly after the first section's last item. For -1 and -2: no section, no header and no group, with getItem never called. A last case should add items to a section after setSections and expect the lookups to follow.

@@ -2,9 +2,10 @@
  * Maps flat list positions onto group sections kept in a map keyed by section enum. It walks the
  * enum constants in declaration order, and each present, non-empty section takes a header row
  * followed by one row per item. Every lookup recomputes offsets from the current map, so there is
- * no cached layout to invalidate, and setSections just replaces the map. Count, header checks,
- * titles and item lookups all use the size rule in getSectionSize. For example, sections of 3 and
- * 2 items give 7 rows, with headers at 0 and 4.
+ * no cached layout to invalidate, and setSections just replaces the map. Header checks, titles and
+ * item lookups all resolve a position through findRow, which shares the size rule in
+ * getSectionSize with getCount. A position outside the rows belongs to no section. For example,
+ * sections of 3 and 2 items give 7 rows, with headers at 0 and 4 and nothing at 7.
  */
 package com.facebook.groups.editfavorites.adapter;
 
@@ -29,6 +30,26 @@
     private HashMap<Enums$GroupSections, GroupsSectionInterface> sections = new HashMap();
     private final Resources resources;
 
+    /**
+     * A resolved position: the section it falls in, that section's content, and the offset from the
+     * start of the section (0 is the header, 1 is item 0).
+     */
+    private static final class Row {
+        final Enums$GroupSections section;
+        final GroupsSectionInterface content;
+        final int offset;
+
+        Row(Enums$GroupSections section, GroupsSectionInterface content, int offset) {
+            this.section = section;
+            this.content = content;
+            this.offset = offset;
+        }
+
+        boolean isHeader() {
+            return this.offset == 0;
+        }
+    }
+
     private static EditFavoritesSectionsPositionManager createInstance(InjectorLike injectorLike) {
         return new EditFavoritesSectionsPositionManager(ResourcesMethodAutoProvider.getResources(injectorLike));
     }
@@ -51,69 +72,50 @@
 
     @Nullable
     public final Enums$GroupSections getSectionForPosition(int i) {
+        Row row = findRow(i);
+        if (row != null) {
+            return row.section;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a position to its row, or null when it is negative or not below getCount. Every
+     * lookup goes through this walk, so they all agree on where sections start and end.
+     */
+    @Nullable
+    private Row findRow(int i) {
+        if (i < 0) {
+            return null;
+        }
         // Subtracts each section's size until the position falls inside one: with sizes 4 and 3,
-        // position 5 becomes offset 1 in the second section. Empty sections are passed over, and a
-        // position past the end yields null.
+        // position 5 becomes offset 1 in the second section. Missing and empty sections have size
+        // 0, so no position falls inside them.
         for (Enums$GroupSections groupSections : Enums$GroupSections.values()) {
-            int size = getSectionSize(this.sections.get(groupSections));
-            if (i < size && size != 0) {
-                return groupSections;
+            GroupsSectionInterface groupsSectionInterface = this.sections.get(groupSections);
+            int size = getSectionSize(groupsSectionInterface);
+            if (i < size) {
+                return new Row(groupSections, groupsSectionInterface, i);
             }
             i -= size;
         }
         return null;
     }
 
-    /**
-     * Returns the position relative to the start of its section (0 is the header), or -1.
-     */
-    private int getPositionInSection(int i) {
-        // Same walk as getSectionForPosition, but returns the offset that remains after
-        // subtracting the sizes of earlier sections.
+    public final int getCount() {
+        // Missing sections have size 0, so an empty map sums to zero.
+        int count = 0;
         for (Enums$GroupSections groupSections : Enums$GroupSections.values()) {
-            int size = getSectionSize(this.sections.get(groupSections));
-            if (i < size) {
-                return i;
-            }
-            i -= size;
+            count += getSectionSize(this.sections.get(groupSections));
         }
-        return -1;
-    }
-
-    public final int getCount() {
-        // An empty map short-circuits to zero; otherwise missing sections add nothing to the sum.
-        if (this.sections.isEmpty()) {
-            return 0;
-        }
-        int i;
-        int i2 = 0;
-        for (Enums$GroupSections groupSections : Enums$GroupSections.values()) {
-            GroupsSectionInterface groupsSectionInterface = this.sections.get(groupSections);
-            if (groupsSectionInterface == null) {
-                i = i2;
-            } else {
-                i = getSectionSize(groupsSectionInterface) + i2;
-            }
-            i2 = i;
-        }
-        return i2;
+        return count;
     }
 
     public final boolean isSectionHeader(int i) {
-        int sectionStart = 0;
-        // A position is a header when it equals the running start offset of some section. Missing
-        // or empty sections add nothing, so their start equals the next section's start, and
-        // position 0 is reported as a header whatever the map holds.
-        for (Enums$GroupSections groupSections : Enums$GroupSections.values()) {
-            if (i == sectionStart) {
-                return true;
-            }
-            GroupsSectionInterface groupsSectionInterface = this.sections.get(groupSections);
-            if (groupsSectionInterface != null) {
-                sectionStart += getSectionSize(groupsSectionInterface);
-            }
-        }
-        return false;
+        // Only a section that is shown has a header, so an empty list has none at position 0, and
+        // the position just past the last row is never one.
+        Row row = findRow(i);
+        return row != null && row.isHeader();
     }
 
     public final String getSectionTitle(int i) {
@@ -142,21 +144,14 @@
         return (groupsSectionInterface == null || groupsSectionInterface.isEmpty()) ? 0 : groupsSectionInterface.getCount() + 1;
     }
 
+    @Nullable
     public final GroupSimpleData getGroupData(int i) {
-        if (isSectionHeader(i)) {
+        Row row = findRow(i);
+        if (row == null || row.isHeader()) {
             return null;
         }
-        Enums$GroupSections section = getSectionForPosition(i);
-        if (section == null) {
-            return null;
-        }
-        GroupsSectionInterface groupsSectionInterface = this.sections.get(section);
         // Offset 0 is the header, which is already excluded above, so the item index is one less:
         // offset 1 is item 0.
-        i = getPositionInSection(i);
-        if (i == -1) {
-            return null;
-        }
-        return groupsSectionInterface.getItem(i - 1);
+        return row.content.getItem(row.offset - 1);
     }
 }
